The video screen can play only one video per launch. When it ends, a toast appears and the screen closes, so someone working through a chapter must go back and open every lesson by hand.

Let a caller hand the screen several videos, each with its own row id, to be played in order. Each next video should be announced with a short toast, and each should get its own study request. Entries without an identifier should be skipped. The completion toast and closing belong after the last video. Launching with a single video must behave as it does today.

The screen is built around exactly one video. initView reads one "videoList" string and one "rowguid" string from the intent, requests a URL for that identifier and stops there. Despite its name, videoList holds a single identifier. When playback completes, the listener shows "视频播放完成" and calls finish(), so nothing can follow.

Two things stand in the way of playing more. The first is that the request code sits directly inside initView and works on one value, so no other place can ask for another video. The second is in playVideo: the UrlSource is created and set inside the block guarded by mAliyunVodPlayerView == null. A second call with a new URL therefore skips that block, replaces only the completion listener, and silently ignores the URL.

I could leave this screen alone and let the calling screen start it again for each lesson. That needs a result passed back and a fresh player for every video, and the user sees the screen close and reopen between lessons. The code already points to something simpler, because the player view is kept in a field and setLocalSource is the one call that decides what it plays. Keeping the screen open and changing the source is the smaller step.

So I turn the input into a queue. Each entry is a small PlayItem with a videoId and a rowguid, because the two values are always used together and one object cannot drift out of step the way two parallel lists can. playIndex records which entry is playing. The request code moves into loadVideo(index), which initView calls with 0 and playNext calls with the following index.

Existing callers have to keep working. CourseItemDetailsActivity starts the screen with one video id and one row id, and a test opens it directly with the "videoList" and "rowguid" extras. I therefore leave start() and both extra names as they are. The queue travels in two new extras, "videoLists" and "rowguids", written by a new startQueue. When these are absent, readPlayQueue falls back to the single extras and builds a queue of one.

Take the single launch with "v2" and "f1-s1-c1-l2". Under the present lines, the URL for "v2" is requested, and on completion the toast appears and the screen finishes. Under the new lines the queue has one entry and playIndex is 0. On completion the test playIndex < playQueue.size - 1 compares 0 with 0 and is false, so the same toast and the same finish() follow.

Now take a queue of "v1", an empty string and "v3", with row ids "r1", "r2" and "r3". Today there is no way to pass it. With the new code, readPlayQueue first pairs values by position and only then drops the entry without an identifier, which leaves "v1" with "r1" and "v3" with "r3". Filtering before pairing would give "v3" the row id "r2" and record the wrong lesson, so that order matters. After "v1" completes, the toast reads "即将播放第2个视频，共2个", and "v3" is requested.

If no usable entry remains, the queue is empty, and initView shows "视频加载失败" and returns before any network call. That is what a missing or empty identifier does today, so an empty list and an empty single identifier end in the same way. If the list of row ids is shorter than the list of videos, the missing ones become an empty string, which is also what a missing "rowguid" extra gives now.

The study request needs no new rule. It is sent from the response callback with the local rowguid, whether or not the response is null. In loadVideo that local comes from the queue entry, so each video gets a request with its own row id when its URL response arrives, and never for videos the user has not reached.

A response may also be null for a later entry. I set playIndex only next to playVideo(t.data), when there is a URL to play, and not when the request is sent. If the response for the second video is null, playIndex still names the first one, so a replay that completes asks for the second video again instead of jumping to the third. If I advanced the index in playNext, that video would be lost.

In playVideo I create the UrlSource at the top, where both branches can use it. On the first call the setup block runs as before and still sets the source at the same point. On later calls a new else branch does nothing but pass the new source to setLocalSource. I deliberately do not switch autoplay on again in that branch. A URL that arrives while the screen is in the background should not override whatever autoplay state the lifecycle callbacks have left; they probably switch it off when the screen stops.

Two points still have to be checked on a device. The title bar, the control bar and the hidden more button are configured only during setup, and they should keep those settings when the source changes, but that depends on the player view. The other point is a URL arriving after the user has left between two videos. doNetWork probably ties its callback to the activity; the same question exists for the single video today, only for a shorter time.

I leave one limit in place. The position in the queue lives only in playIndex, so an activity that the system destroys and recreates starts again with the first entry. Surviving that would need saved state read before initView runs, and playback position inside a video is not kept here either. It can follow separately if long queues turn out to be common.

A test should pin down the single launch first: the extras are unchanged, one URL is requested, and completion shows the toast and finishes. For a queue, it should check that completing the first video requests the second without finishing, that the study requests carry the matching row ids in order, and that completing the last video finishes. The case with an empty identifier in the middle deserves its own check because of the pairing, and so does a null response for the second entry followed by another completion of the first.

@@ -1,7 +1,9 @@
 /*
- * Plays a single video in a full-screen player view, using a URL fetched from the backend. start()
- * passes a video identifier and a row id as extras. initView requests the playable URL for the
- * identifier, then sends a silent study request with the row id and hands the URL to playVideo.
+ * Plays one video, or several in a row, in a full-screen player view, using URLs fetched from the
+ * backend. start() passes a video identifier and a row id as extras, startQueue() passes a list of
+ * each. initView reads them into playQueue. loadVideo requests the playable URL for one entry, then
+ * sends a silent study request with its row id and hands the URL to playVideo. When a video
+ * completes, the next entry is loaded; after the last one the activity closes.
  * playVideo sets up the player view from the binding once and keeps it in mAliyunVodPlayerView,
  * which the lifecycle callbacks resume, stop and destroy. updatePlayerViewMode matches the
  * window's fullscreen flags to the orientation on resume, configuration change and focus change.
@@ -49,25 +51,70 @@
     private var mAliyunVodPlayerView: AliyunVodPlayerView? = null
 
     /**
-     * Identifier sent to getAliyunVodPayUrl; a missing extra becomes an empty string, which stops
+     * One entry of the queue: the identifier sent to getAliyunVodPayUrl and the row id sent to
+     * studyVideo.
+     */
+    private class PlayItem(val videoId:String,val rowguid:String)
+
+    /**
+     * The videos to play, in order. Every entry has a non-empty identifier; an empty queue stops
      * initView early.
      */
-    private var videoList:String = ""
+    private var playQueue:List<PlayItem> = listOf()
+
+    /**
+     * Index in playQueue of the video handed to the player last. It moves on only when the URL of
+     * the next video has arrived.
+     */
+    private var playIndex:Int = 0
 
     override fun initView(view: View?) {
         hidTitleView()
         showContentView()
-        videoList = intent?.getStringExtra("videoList")?: ""
+        playQueue = readPlayQueue()
         // With no identifier, initView shows an error toast and returns before any network call,
         // so playVideo never runs and the player stays unset.
-        if(TextUtils.isEmpty(videoList)){
+        if(playQueue.isEmpty()){
             toastHelper.show("视频加载失败")
             return
         }
-        var rowguid = intent?.getStringExtra("rowguid")?: ""
+        loadVideo(0)
+    }
+
+    /**
+     * Reads the list extras of startQueue(), or the single extras of start() when there are no
+     * lists. A missing row id becomes an empty string.
+     */
+    private fun readPlayQueue():List<PlayItem>{
+        val videoLists = intent?.getStringArrayListExtra("videoLists")
+                ?: arrayListOf(intent?.getStringExtra("videoList")?: "")
+        val rowguids = intent?.getStringArrayListExtra("rowguids")
+                ?: arrayListOf(intent?.getStringExtra("rowguid")?: "")
+        // Row ids are matched by position before entries without an identifier are dropped, so
+        // the remaining videos keep their own row ids.
+        return videoLists
+                .mapIndexed { index, videoId -> PlayItem(videoId,rowguids.getOrNull(index)?: "") }
+                .filter { !TextUtils.isEmpty(it.videoId) }
+    }
+
+    /**
+     * Announces the video after the current one and loads it. Only called when there is one.
+     */
+    private fun playNext(){
+        val nextIndex = playIndex + 1
+        toastHelper.show("即将播放第${nextIndex + 1}个视频，共${playQueue.size}个")
+        loadVideo(nextIndex)
+    }
+
+    /**
+     * Fetches the URL of the entry at index, reports it as studied and starts playing it.
+     */
+    private fun loadVideo(index:Int){
+        val videoId = playQueue[index].videoId
+        val rowguid = playQueue[index].rowguid
         // The response's data is used as the playable URL. The study request is sent whether or
         // not t is null, but playback only starts when t is non-null.
-        doNetWork(apiService.getAliyunVodPayUrl(videoList),object:HttpListener<ResultModel<String>>(){
+        doNetWork(apiService.getAliyunVodPayUrl(videoId),object:HttpListener<ResultModel<String>>(){
             override fun onData(t: ResultModel<String>?) {
                 if(t != null){
                     Log.i("获取数据源:",t.data)
@@ -80,6 +127,7 @@
                     }
                 })
                 if(t != null){
+                    playIndex = index
                     playVideo(t.data)
                 }
             }
@@ -87,10 +135,13 @@
     }
 
     /**
-     * The setup block runs only on the first call, while the completion listener below is set
-     * again on every call.
+     * The setup block runs only on the first call; later calls just give the player a new source.
+     * The completion listener below is set again on every call.
      */
     private fun playVideo(videoUrl:String){
+        var source:UrlSource = UrlSource()
+        source.uri = videoUrl
+
         if (mAliyunVodPlayerView == null){
             mAliyunVodPlayerView = mBinding.videoView
             mAliyunVodPlayerView?.hideFullScreen()
@@ -110,8 +161,6 @@
             mAliyunVodPlayerView?.setAutoPlay(true)
 
             mAliyunVodPlayerView?.changeScreenMode(AliyunScreenMode.Full,false)
-            var source:UrlSource = UrlSource()
-            source.uri = videoUrl
 
             mAliyunVodPlayerView?.let {
                 // The view's config is read, changed and written back before the source is set;
@@ -131,13 +180,21 @@
             mAliyunVodPlayerView?.setControlBarCanShow(true);
 
             mAliyunVodPlayerView?.hideMoreButton();
-        }
-
-
-        // Setting the listener replaces any earlier one. When playback completes, the activity
-        // shows a toast and closes itself.
+        } else {
+            // Autoplay is left as the lifecycle callbacks set it, so a URL that arrives in the
+            // background does not turn it back on.
+            mAliyunVodPlayerView?.setLocalSource(source)
+        }
+
+
+        // Setting the listener replaces any earlier one. When playback completes, the next video
+        // of the queue is loaded; after the last one the activity shows a toast and closes itself.
         mAliyunVodPlayerView?.setOnCompletionListener (object:IPlayer.OnCompletionListener{
             override fun onCompletion() {
+                if(playIndex < playQueue.size - 1){
+                    playNext()
+                    return
+                }
                 toastHelper.show("视频播放完成")
                 finish()
             }
@@ -257,5 +314,17 @@
             intent.putExtra("rowguid",rowguid)
             context.startActivity(intent)
         }
+
+        /**
+         * Plays several videos one after another. The row id of a video is the entry of rowguids
+         * at the same position. Videos with an empty identifier are skipped; when none is left,
+         * the activity shows an error and plays nothing.
+         */
+        fun startQueue(context: Context,videoLists:List<String>,rowguids:List<String>){
+            var intent = Intent(context,VideoPlayActivity::class.java)
+            intent.putStringArrayListExtra("videoLists",ArrayList(videoLists))
+            intent.putStringArrayListExtra("rowguids",ArrayList(rowguids))
+            context.startActivity(intent)
+        }
     }
 }
